The code that colours the protein, carbohydrate and fat legend boxes exists three times, in setBoxColourFat, setBoxColourCarbs and setBoxColourProtein. The three bodies differ only in the view they paint, so any change to the colouring rule has to be made three times, and a missed copy would leave one box behaving unlike the others. The rule should be stated once and used for all three boxes. What appears on screen must stay as it is: each box takes its own nutrient's colour, an entry without a colour leaves its box alone, and an unreadable colour still raises the same exception.

The three methods setBoxColourFat, setBoxColourCarbs and setBoxColourProtein all do the same thing. Each takes a JSONObject, checks that it is not null, checks that it has a "colour" key, reads the string, parses it with Color.parseColor and sets the result as a view's background. The only real difference is the last step, where one paints fatView, one carbsView and one proteinsView. Even the comments admit this, since two of them say no more than that the same rule as setBoxColourFat applies.

The cause is that the target view is baked into each method body instead of being handed in. Everything else about the rule is independent of the nutrient. Once the view becomes a parameter, nothing is left to tell the three methods apart, so one method taking the box and the object covers every case. I call it setBoxColour, which keeps the existing name without the nutrient on the end.

Each body also carries some weight of its own. A local named colour is initialised to an empty string and then overwritten inside the inner if before anything reads it, so the initial value never matters. The comment on the fat version even spends a sentence reassuring the reader that the empty string is never parsed. Reading the string directly inside the parseColor call removes both the local and the need for that reassurance. The two nested conditions can then become one condition joined with &&, which evaluates in the same order: null first, then the key.

I considered keeping the three named methods as thin wrappers around a shared one. That would leave the call sites untouched, but the methods are private and I find one call for each nutrient, so the wrappers would only add names to read past. Passing the view at the call is just as clear, because setBoxColour(carbsView, carbsAdded) says which box and which data in one place. It does allow a mismatched pair to be written by mistake, but the names sit side by side and a wrong pairing is easy to spot.

I also considered a loop over a list of boxes paired with keys. I don't want that here. The calls sit inside the branches that put each nutrient's object into the added array, and the comment beside the fat call notes that saturated fat and the sugars colour no box. A loop would need a way to express those gaps, and it would separate the colouring from the place where the object is picked out. Three explicit calls are simpler.

Take a carbohydrate entry holding {"value":"420","colour":"#FF8800"}. Today setBoxColourCarbs finds the key, stores "#FF8800" in the local, parses it to opaque orange and sets that on carbsView. With the shared method, carbsView arrives as box, the key is found, the same string is parsed and the same orange is set on the same view. The value key plays no part in either form.

Now take a protein entry holding only {"value":"80"}. Today the inner if fails and proteinsView is not touched, so whatever background it already has remains. In the shared method the combined condition is false and box is not touched either. That is worth stating in the comment, because a box can keep a colour from an earlier load, and someone reading the code later should know that nothing resets it.

Failure behaviour has to match too. If the colour is "notacolour", Color.parseColor throws IllegalArgumentException today before the background is set, and it does the same from the shared method. The declared JSONException stays on the signature because getString can still throw it. The calls stay where they are, directly after added.put for each nutrient, so an exception interrupts the work at the same point as before and setTextAdded is not reached in either case.

The null check deserves a thought. For carbohydrates and protein the object comes straight from getJSONObject("caloriesFrom"), which throws rather than returning null, so the check probably never fires. I still keep it, folded into the single condition, because dropping it would be a separate decision about what the method accepts, and this work is only about having the rule in one place.

A test should pin down the pairing above all, since that is what the calls now decide. Feeding total data with three different colours and checking that each of fatView, carbsView and proteinsView ends up with its own would catch a swapped argument. A second case should omit the colour from one nutrient and check that its box keeps its earlier background while the other two change. A third could use an unparseable colour to confirm that the exception still leaves the shared method.

@@ -351,7 +351,7 @@
             added.put(fatAdded);
             // The fat, carbohydrate and protein entries also colour their legend boxes. Saturated
             // fat and both sugar entries colour no box.
-            setBoxColourFat(fatAdded);
+            setBoxColour(fatView, fatAdded);
         }
 
         if (allValuesObj.has("saturatedFat")) {
@@ -366,7 +366,7 @@
             JSONObject carbsObj = allValuesObj.getJSONObject("carbohydrates");
             JSONObject carbsAdded = carbsObj.getJSONObject("caloriesFrom");
             added.put(carbsAdded);
-            setBoxColourCarbs(carbsAdded);
+            setBoxColour(carbsView, carbsAdded);
         }
 
         if (allValuesObj.has("sugars")) {
@@ -388,7 +388,7 @@
             JSONObject protObj = allValuesObj.getJSONObject("protein");
             JSONObject protAdded = protObj.getJSONObject("caloriesFrom");
             added.put(protAdded);
-            setBoxColourProtein(protAdded);
+            setBoxColour(proteinsView, protAdded);
         }
 
         setTextAdded(this.added, added);
@@ -526,49 +526,12 @@
     }
 
     /**
-     * Colours the fat legend box only when the object has a colour. The initial empty string is
-     * never parsed.
-     */
-    private void setBoxColourFat(JSONObject obj) throws JSONException {
-        if (obj != null) {
-            String colour = "";
-
-            if (obj.has("colour")) {
-                colour = obj.getString("colour");
-                fatView.setBackgroundColor(Color.parseColor(colour));
-            }
-        }
-    }
-
-    /**
-     * Same rule as setBoxColourFat, applied to the carbohydrate box.
-     */
-    private void setBoxColourCarbs(JSONObject obj) throws JSONException {
-        if (obj != null) {
-            String colour = "";
-
-            if (obj.has("colour")) {
-                colour = obj.getString("colour");
-
-
-                carbsView.setBackgroundColor(Color.parseColor(colour));
-            }
-        }
-    }
-
-    /**
-     * Same rule as setBoxColourFat, applied to the protein box.
-     */
-    private void setBoxColourProtein(JSONObject obj) throws JSONException {
-        if (obj != null) {
-            String colour = "";
-
-            if (obj.has("colour")) {
-                colour = obj.getString("colour");
-
-
-                proteinsView.setBackgroundColor(Color.parseColor(colour));
-            }
+     * Colours a legend box from its nutrient's object. When the object has no colour, the box
+     * keeps the background it already has.
+     */
+    private void setBoxColour(View box, JSONObject obj) throws JSONException {
+        if (obj != null && obj.has("colour")) {
+            box.setBackgroundColor(Color.parseColor(obj.getString("colour")));
         }
     }
 
